A node of the province, city and county tree can only hand out its whole child lists. Screens that start from a saved address hold just ids, and a node rebuilt from those ids need not equal the matching tree node, because equality also compares the other ids and the name. It should be possible to get the actual tree node for a known province, city or county id, with a county reachable from either its city or its province. An id of 0 means nothing chosen and must match nothing; unknown ids give null. Existing accessors and equality stay unchanged.

Today a node offers its children only as complete lists. getCityList and getCountyList return whatever is stored in cityList and countyList, and the type offers no way to ask for the child with a given id. Anyone who holds an id and wants the node behind it has to write the loop, choose the right id getter and cope with a list that was never set.

The need is real because saved addresses arrive as ids. The return address screen builds its city node as new QualificationCityMo(0, cityId, 0, name), with 0 for the other two ids, and the shop qualification presenter does much the same from its shop entity. Those objects carry an id and a name but no children, so they are enough for a label and not enough to open the next level of a picker.

The obvious shortcut is to search a list for the rebuilt node using indexOf or contains. That rests on equals, and the header comment says equals looks at all three ids and the name. If a tree node for a city also carries its province id, which is probable but depends on the data, the rebuilt node with province id 0 is not equal to it. A renamed city would fail in the same way.

Take a province whose cityList holds one city with provinceId 11, mapcityId 1101, countyId 0 and the name "A". A screen that rebuilds the city as (0, 1101, 0, "A") gets -1 from indexOf, because 0 differs from 11. With the lookup, findCity(1101) on that province compares only getCityId with 1101 and returns the stored node, children included. findCity(1102) returns null.

I prefer lookups by id to loosening equals. Equality and hashing are existing behaviour that callers may rely on, and a single id is meaningful only at one level of the tree: a city node and a county node both have a countyId, yet it identifies only the latter. Separate methods for the province, city and county levels say which id is being compared, and they leave equality alone.

The province level needs a different shape. No node in this class stands above the provinces, so the top of the tree is just a List of nodes, and findProvince is static and takes that list. City and county lookups are instance methods, since the node already owns the lists to be searched. From there a screen can go from province to city to county with three ids.

For counties I search the node's own countyList first and then ask each entry of cityList the same question. A city therefore answers from its direct children, and a province answers for every city beneath it, which helps a caller that stored only the county id. Suppose a province has no countyList, and its second city holds county 110203: findCounty(110203) on the province finds nothing of its own, gets null from the first city and returns the node from the second. If an id occurs twice, the first in list order wins. County ids are probably unique across cities, so that should matter little.

Zero needs a deliberate rule. Callers pass 0 for ids that do not apply, and the picker adds a placeholder county created with id 0 and the name "--". Without a guard, findCounty(0) on a province could return the placeholder of whichever city came first, which would look like a real choice. I give the value a name, UNSET_ID, and let all three lookups return null for it. A caller that wants the placeholder row can still take it from the list.

Missing data should read as not found. The field comment says both lists stay null until they are set, so a null list is an ordinary state for a leaf or a freshly built node, and the lookups treat it like an empty one. I also skip null entries, since a list filled from parsed data can contain them and one bad row should not prevent the rest from being searched. An unknown id gives null too, which the caller has to handle before going a level deeper.

The accessors check support with a string key before touching a field. I have no keys for the new methods, and inventing some would claim a dispatch entry that nothing defines. The lookups therefore read lists and ids through the existing getters, so a forwarded getter still decides what they see. The header says that every accessor makes this check, so I add a sentence there explaining that the lookups rely on the getters instead.

The lookups return the stored node and not a copy, consistent with the lists being handed out by reference. That is what a picker wants, because it can pass the result on and compare it by identity, but it also means that changing the result changes the tree, so the field comment should say so. No instance field is added, so the data held by a node stays as it is. One point remains to be checked: new public methods alter the default serial version id Java derives for a Serializable class, which matters only if serialized nodes outlive an app update.

A test should pin down the id comparison with a tree city that has a nonzero provinceId, asserting that the very same instance comes back. It should cover a county found from its city and from its province, a match in the second city, and an unknown id. It should also check that 0 gives null even with a "--" entry present, that unset lists and null entries raise nothing, and that findProvince accepts a null list.

@@ -4,7 +4,9 @@
  * accessor first asks AndroidInstantRuntime.support whether the shared static $ipChange takes the
  * method's string key. If it does, the call is forwarded to ipc$dispatch and the field is not
  * touched; otherwise the field is read or written directly. equals and hashCode look only at the
- * three ids and the name, never at the nested lists.
+ * three ids and the name, never at the nested lists. findProvince, findCity and findCounty locate a
+ * node of the tree by the id of its own level. They have no key of their own and read everything
+ * through the accessors, so a forwarded accessor also decides what they see.
  */
 package com.baidu.lbs.xinlingshou.model;
 
@@ -27,6 +29,12 @@
     private transient static IpChange $ipChange;
 
     /**
+     * Value of an id that was never chosen. Placeholder nodes carry it too, so the find methods
+     * never match it.
+     */
+    private static final int UNSET_ID = 0;
+
+    /**
      * 省市县数据结构
      */
     private int provinceId;
@@ -41,7 +49,8 @@
 
     /**
      * Child nodes of the same type; both lists stay null until set, and they are stored and
-     * returned as the same reference, so a change made to a returned list changes this node.
+     * returned as the same reference, so a change made to a returned list changes this node. The
+     * same holds for a node returned by findCity or findCounty: it is the stored one, not a copy.
      */
     private List<QualificationCityMo> cityList;
     private List<QualificationCityMo> countyList;
@@ -65,6 +74,23 @@
         this.cityList = cityList;
     }
 
+    /**
+     * Returns the entry of the city list whose city id is cityId, whatever its other ids and its
+     * name are, or null when there is none. The id 0 never matches.
+     */
+    public QualificationCityMo findCity(int cityId) {
+        List<QualificationCityMo> cities = getCityList();
+        if (cityId == UNSET_ID || cities == null) {
+            return null;
+        }
+        for (QualificationCityMo city : cities) {
+            if (city != null && city.getCityId() == cityId) {
+                return city;
+            }
+        }
+        return null;
+    }
+
     public List<QualificationCityMo> getCountyList() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-1668173543")) {
@@ -80,6 +106,35 @@
             return;
         }
         this.countyList = countyList;
+    }
+
+    /**
+     * Returns the county whose county id is countyId, or null when there is none. The node's own
+     * county list is searched first, then those of its cities in order, so both a city and a
+     * province can be asked. The id 0 never matches.
+     */
+    public QualificationCityMo findCounty(int countyId) {
+        if (countyId == UNSET_ID) {
+            return null;
+        }
+        List<QualificationCityMo> counties = getCountyList();
+        if (counties != null) {
+            for (QualificationCityMo county : counties) {
+                if (county != null && county.getCountyId() == countyId) {
+                    return county;
+                }
+            }
+        }
+        List<QualificationCityMo> cities = getCityList();
+        if (cities != null) {
+            for (QualificationCityMo city : cities) {
+                QualificationCityMo county = city != null ? city.findCounty(countyId) : null;
+                if (county != null) {
+                    return county;
+                }
+            }
+        }
+        return null;
     }
 
     public QualificationCityMo() {
@@ -123,6 +178,22 @@
             return;
         }
         this.provinceId = provinceId;
+    }
+
+    /**
+     * Returns the entry of provinces, the top level of the tree, whose province id is provinceId,
+     * or null when there is none or the list is null. The id 0 never matches.
+     */
+    public static QualificationCityMo findProvince(List<QualificationCityMo> provinces, int provinceId) {
+        if (provinceId == UNSET_ID || provinces == null) {
+            return null;
+        }
+        for (QualificationCityMo province : provinces) {
+            if (province != null && province.getProvinceId() == provinceId) {
+                return province;
+            }
+        }
+        return null;
     }
 
     public int getCityId() {
